When a LeadershipBonusQualCheck object arrives without `__typename`, reading it fails too late and says too little. The goal fields are parsed first, so a fault in them can hide the missing name, and the null check that finally trips never says which field was absent. `__typename` is required, so its absence should be reported before any goal field is read, in a message that names both the field and LeadershipBonusQualCheck. It should still be a NullPointerException. Objects that carry `__typename` must read as they do today, and the written JSON must not change.

Reading happens in two passes over one JSON object. The first loops while `selectName(RESPONSE_NAMES)` returns 0 and stores the string it finds in `__typename`. The reader is then rewound, `ContestDisplayValueAdapter.read` takes the goal fields, and only after that does `Intrinsics.checkNotNull(__typename)` run. The answer to whether the name was there is already known when the loop ends, yet nothing acts on it until the second pass is finished. The existing comment even admits this ordering.

That has two costs. If the name is missing and the goal fields are also malformed, the exception from `ContestDisplayValueAdapter.read` is the one that surfaces, and it points away from the more basic fault. If the goal fields are fine, the check does trip, but it receives only the value, so it has no means of saying which field or which type was involved. This adapter is used through `UserTypeAdapter.INSTANCE` as the user type adapter of a larger customer info adapter, so such a failure probably comes out of a nested read, where a nameless null error is hard to place.

I want the first pass to own the whole question of `__typename`: find it, or fail. So I move the loop into a private static helper, `readTypename`, which returns a non-null string or throws. `fromJson` then reads as three steps: get the name, rewind, read the goal fields. Simply moving the `checkNotNull` line above the rewind would fix the order but not the silence, and leaving it in place with a better message would fix the silence but not the order. The loop itself stays as it is, including the fact that a repeated `__typename` leaves the last value in effect, because stopping at the first match would alter that result and would rewind from a different position.

Take an object with `__typename` set to "User" and valid goal fields. Today the loop stores "User", the reader rewinds, the goal fields are read, the check passes and a LeadershipBonusQualCheck with "User" comes back. With the helper, "User" is returned from the first pass and the remaining steps are the same. Now take an object with goal fields and no `__typename`. Today the first `selectName` gives something other than 0, `__typename` stays null, the goal fields are read anyway, and then the check throws. With the helper, the null is seen directly after the loop and the exception reads "Missing required field '__typename' for LeadershipBonusQualCheck".

I keep the exception a NullPointerException, so any code that catches that type on this path goes on working. What a caller can notice is the text, and the order: when both the name and the goal fields are bad, the missing name now wins. The reader is also left un-rewound on that failure, which should not matter since the read is being abandoned. A `__typename` whose value is JSON null is a separate case; `Adapters.StringAdapter` probably rejects it itself, and if it returned null instead, the helper would still throw.

The field name now has a third use, in the message, besides the selection list and the `writer.name` call. I put it in one private constant, `TYPENAME`, so the three cannot drift apart. It has to be declared ahead of `RESPONSE_NAMES`, whose initializer refers to it. The string is unchanged, so the writer emits the same name. The opening comment describes the read order, so it needs to say that the first pass can fail.

A test should pin down a normal read with the name placed after the goal fields, which proves the rewind still happens, and a read without the name, asserting the exception type and the full message. A third case should combine a missing name with a malformed goal field and expect the message about `__typename`. A write test that compares the JSON text would cover the constant.

@@ -1,9 +1,10 @@
 /*
  * Handles a LeadershipBonusQualCheck, which pairs a __typename string with goal fields handled by
  * ContestDisplayValueAdapter. On write, __typename goes out first and ContestDisplayValueAdapter
- * then writes its fields into the same JSON object. On read, a first pass takes __typename, then
- * the reader is rewound so ContestDisplayValueAdapter can read its own fields from that same
- * object.
+ * then writes its fields into the same JSON object. On read, a first pass takes __typename and
+ * fails if the name is absent, so an object without it never reaches ContestDisplayValueAdapter.
+ * After that the reader is rewound so ContestDisplayValueAdapter can read its own fields from that
+ * same object.
  */
 package app.graphql.adapter;
 
@@ -22,9 +23,14 @@
 public final class UserTypeAdapter implements Adapter2 {
     public static final UserTypeAdapter INSTANCE = new UserTypeAdapter();
     /**
+     * The one field this adapter handles itself. Reading, writing and the missing-field message
+     * all take the name from here.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
      * Holds one name, so the first read pass only reacts to index 0.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -32,7 +38,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(leadershipBonusQualCheck, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, leadershipBonusQualCheck.typename);
         List responseNames = ContestDisplayValueAdapter.responseNames;
         // The goal fields are added to the object already open for __typename. No beginObject or
@@ -44,19 +50,28 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-        // The first pass only looks for __typename, looping until selectName stops returning 0.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Throws when the name is missing, before any goal field is read.
+        String __typename = readTypename(reader, customScalarAdapters);
 
         // Rewind so the fragment fields are read from the same object
         reader.rewind();
         LeadershipBonusValueToGoalFields leadershipBonusValueToGoalFields = ContestDisplayValueAdapter.read(reader, customScalarAdapters);
-        // __typename is required. Because this check follows the second pass,
-        // ContestDisplayValueAdapter has already read the object by the time a missing name
-        // throws.
-        Intrinsics.checkNotNull(__typename);
         return new LeadershipBonusQualCheck(__typename, leadershipBonusValueToGoalFields);
     }
+
+    /**
+     * Runs the first read pass and returns the __typename it finds. The reader is not rewound
+     * here; the caller does that before reading the goal fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String __typename = null;
+        // This pass only looks for __typename, looping until selectName stops returning 0.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (__typename == null) {
+            throw new NullPointerException("Missing required field '" + TYPENAME + "' for LeadershipBonusQualCheck");
+        }
+        return __typename;
+    }
 }
